The mobile-binding screen repeats the same logic in several places. The phone-number pattern is written out twice, once in each validation method. Both click handlers hide the two tip labels with the same pair of calls. Both server callbacks repeat the same "toast the description or the connection error" branch.

A future change to the accepted prefixes, or to how replies are reported, has to be made in two places and could easily miss one. I want each rule to live in one place. What the user sees must stay exactly as it is: the same tips, toasts, countdown and returned number.

There are two `verifyMessage` overloads. The two-argument one checks the number against `mobileZhengze`, then checks the six-digit code, and shows `tv_mobile` and/or `tv_yanzhengma` for each failure. The one-argument overload is used before a code is requested, and it repeats the first half of that check word for word, regex literal included. That literal, `^((13[0-9])|(15[^4,\\D])|(18[05-9]))\\d{8}$`, is the kind of thing that changes when new number ranges need to pass. With two copies, a later edit can update one and leave the submit path and the request path disagreeing about the same number.

The network callbacks have the same problem. The `bangdingMobile` callback and the `getYanzhengma` callback both cast `obj` to `GeneralResponse`. On non-null they toast `ResultDescripts`, otherwise they call `UiUtils.toastConnectionErrorMsg`. Only the submit path goes on to look at `ResultCode`. The two tip labels are hidden by the same two `setVisibility(View.GONE)` calls in `initView` and at the top of both click listeners.

I'll keep the pattern in a single `private static final` constant. The two-argument `verifyMessage` starts from the one-argument result and then adds the code check. This must not short-circuit. Today both tips can appear together: submitting "15412345678" with code "12345" fails the number rule (the 15 branch excludes 4) and fails the length rule, so both labels become visible and `isPass` is false. Starting with `boolean isPass = verifyMessage(mobile);` and then running the code check unconditionally keeps exactly that. The number tip is set inside the one-argument call, the code tip afterwards, and the result is still false. With "13812345678" and "012345", both checks pass and nothing is shown, as before.

I could instead have the one-argument method call the two-argument one with a dummy code. That would flip `tv_yanzhengma` visible whenever a code is requested with an empty field, which changes behaviour. Delegating in the other direction is the clean one.

For the replies, I'll use a helper that takes the `GeneralResponse`, shows either the description or the connection error, and returns whether a response arrived. The request-code callback just calls it. The submit callback becomes `if (showResponse(response) && response.ResultCode == 0)`. The `&&` matters: a null response returns false, so `ResultCode` is never read. For a non-null response the toast still happens before `setResult` and `finish`, so the order of effects is unchanged. With ResultCode 0, the user sees the description, the caller gets RESULT_OK with "mobile", and the screen closes. With any other code, only the toast appears, as before. The comment explaining that every response is shown but only code 0 finishes has to move with the condition and be reworded so it still matches the code.

Hiding the tips becomes a small `hideTips` method called from `initView` and both listeners. This is safe because `initView` already holds references to `tv_mobile` and `tv_yanzhengma` at that point. I won't touch the timer, `timerHandler` or the countdown fields. They aren't duplicated, and the countdown is separate from validation and reply handling.

The regex comment with its examples ("13812345678" passes, "15412345678" and "17012345678" fail) now sits next to the constant, so it describes the rule where the rule is. The doc comment on the one-argument overload said it "uses the same number rule as the two-argument overload". That becomes the other way round: the two-argument overload now uses this one. I'll reword it so it doesn't go stale.

Nothing outside the class is affected. Callers start the activity with a plain `Intent`, and `EditUserInfoActivity` probably reads the "mobile" extra from the result. The key and the RESULT_OK code stay the same. Every member I touch is private, so no other file can depend on it.

A test should pin down that a bad number plus a bad code still shows both tips, and that a valid number with an empty code field still passes the request-code check without showing the code tip. It should also cover three reply cases: a null reply toasts the connection error and does not finish, a non-zero ResultCode toasts and does not finish, and ResultCode 0 toasts, sets RESULT_OK with the entered number and finishes.

The toast text "请将手机信息填写完整" also appears twice. I'll leave it inline because it's a user-facing string that belongs in resources, not in a constant. Moving it would be a separate change.

@@ -69,8 +69,7 @@
 		tv_yanzhengma = (TextView) $(R.id.tv_yanzhengma_tip);
 		btn_submit = (Button) $(R.id.btn_submit);
 
-		tv_mobile.setVisibility(View.GONE);
-		tv_yanzhengma.setVisibility(View.GONE);
+		hideTips();
 	}
 
 	private void setViewListener() {
@@ -89,8 +88,7 @@
 
 		@Override
 		public void onClick(View v) {
-			tv_mobile.setVisibility(View.GONE);
-			tv_yanzhengma.setVisibility(View.GONE);
+			hideTips();
 
 			// Declared final so the anonymous callback can put it in the result Intent.
 			final String mobile = et_mobile.getText().toString();
@@ -107,20 +105,14 @@
 							public void result(Object obj) {
 								Loading.dismissLoading();
 								GeneralResponse response = (GeneralResponse) obj;
-								if (response != null) {
-									UiUtils.toast(context,
-											response.ResultDescripts);
-									// ResultDescripts is shown for every non-null response, but
-									// only ResultCode 0 sets RESULT_OK with the number under
-									// "mobile" and closes the screen.
-									if (response.ResultCode == 0) {
-										Intent intent = new Intent();
-										intent.putExtra("mobile", mobile);
-										setResult(RESULT_OK, intent);
-										UpdateMobileActivity.this.finish();
-									}
-								} else {
-									UiUtils.toastConnectionErrorMsg(context);
+								// ResultDescripts is shown for every non-null response, but
+								// only ResultCode 0 sets RESULT_OK with the number under
+								// "mobile" and closes the screen.
+								if (showResponse(response) && response.ResultCode == 0) {
+									Intent intent = new Intent();
+									intent.putExtra("mobile", mobile);
+									setResult(RESULT_OK, intent);
+									UpdateMobileActivity.this.finish();
 								}
 							}
 						});
@@ -132,8 +124,7 @@
 
 		@Override
 		public void onClick(View v) {
-			tv_mobile.setVisibility(View.GONE);
-			tv_yanzhengma.setVisibility(View.GONE);
+			hideTips();
 
 			String mobile = et_mobile.getText().toString();
 
@@ -161,12 +152,7 @@
 					@Override
 					public void result(Object obj) {
 						Loading.dismissLoading();
-						GeneralResponse response = (GeneralResponse) obj;
-						if (response != null) {
-							UiUtils.toast(context, response.ResultDescripts);
-						} else {
-							UiUtils.toastConnectionErrorMsg(context);
-						}
+						showResponse((GeneralResponse) obj);
 					}
 				});
 			}
@@ -200,16 +186,32 @@
 		}
 	};
 
+	// Accepts 11 digits starting with 13 and any digit, 15 and any digit but 4, or 18 and 0 or
+	// 5 to 9: "13812345678" passes, while "15412345678" and "17012345678" fail.
+	private static final String MOBILE_ZHENGZE = "^((13[0-9])|(15[^4,\\D])|(18[05-9]))\\d{8}$";
+
+	private void hideTips() {
+		tv_mobile.setVisibility(View.GONE);
+		tv_yanzhengma.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Toasts ResultDescripts, or the connection error message when there is no response, and
+	 * returns whether a response arrived.
+	 */
+	private boolean showResponse(GeneralResponse response) {
+		if (response == null) {
+			UiUtils.toastConnectionErrorMsg(context);
+			return false;
+		}
+		UiUtils.toast(context, response.ResultDescripts);
+		return true;
+	}
+
 	private boolean verifyMessage(String mobile, String yanzhengma) {
-		boolean isPass = true;
-
-		// Accepts 11 digits starting with 13 and any digit, 15 and any digit but 4, or 18 and 0 or
-		// 5 to 9: "13812345678" passes, while "15412345678" and "17012345678" fail.
-		String mobileZhengze = "^((13[0-9])|(15[^4,\\D])|(18[05-9]))\\d{8}$";
-		if (!mobile.matches(mobileZhengze)) {
-			isPass = false;
-			tv_mobile.setVisibility(View.VISIBLE);
-		}
+		// The number is checked first and the code is checked regardless, so both tips can show.
+		boolean isPass = verifyMessage(mobile);
+
 		String zhengze = "^[0-9]+$";
 		// The code must be exactly six digits: "012345" passes, and "12345" or "12a456" fail.
 		if (yanzhengma.length() != 6 || !yanzhengma.matches(zhengze)) {
@@ -220,17 +222,14 @@
 	}
 
 	/**
-	 * Uses the same number rule as the two-argument overload, for requesting a code before one is
-	 * entered.
+	 * Checks the number against MOBILE_ZHENGZE and shows tv_mobile when it fails. Used alone for
+	 * requesting a code before one is entered, and by the two-argument overload.
 	 */
 	private boolean verifyMessage(String mobile) {
-		boolean isPass = true;
-
-		String mobileZhengze = "^((13[0-9])|(15[^4,\\D])|(18[05-9]))\\d{8}$";
-		if (!mobile.matches(mobileZhengze)) {
-			isPass = false;
+		if (!mobile.matches(MOBILE_ZHENGZE)) {
 			tv_mobile.setVisibility(View.VISIBLE);
-		}
-		return isPass;
+			return false;
+		}
+		return true;
 	}
 }
